The income tax screen can show and forward a result that no longer matches the screen. If the user calculates and then picks another city, the old figures stay on screen under the new city's name. The detail link then sends the old wage together with the new city, so the detail screen uses rates the wage was never worked out with. If the detail link is pressed before any calculation, it sends the text "null" as the wage. Picking a different city should drop the old result. The detail link should only open once a result is shown.

The screen keeps three pieces of state for the detail link. isBeforeTaxInput says which wage to forward. typedGross holds the gross that beforeTax last showed a result for. preTaxIncome holds the gross that afterTax last derived from a typed net. beforeTax and afterTax set these only after a calculation succeeds, in the same block that makes the panel visible. toDetail reads them without checking anything and puts selectedCity into the same bundle, described as the way "the detail screen can use the same rates".

That description only holds while the city the result was calculated with is still the selected one. onActivityResult, on result code 198, overwrites selectedCity and the city label and does nothing else. rlResult stays visible with the figures for the previous city. isBeforeTaxInput, typedGross and preTaxIncome keep pointing at the old calculation. So after a city change, the screen shows numbers labelled with a city they were not computed for, and toDetail pairs an old wage with a new set of rates.

The afterTax case shows this most clearly, because preTaxIncome depends on the city's rates. Suppose the first city's four person rates add up to 0.225, so fund_sum is 0.775, and the user types 7430 and presses the after-tax button. 7430 falls in the branch for 4955 up to 7655, so preTax is (7430 − 455) / (0.775 × 0.9), which is 10000. Now the user picks a second city whose rates add up to 0.2. The panel still reads 税前收入 10000.00. toDetail still sends about 10000 with the second city. For that city, the same net of 7430 actually needs (7430 − 455) / (0.8 × 0.9) = 9687.5. The detail screen probably recomputes from the wage and the city, so it would show net pay that is not the 7430 the user asked about.

The second weakness is the starting state. isBeforeTaxInput starts false and preTaxIncome starts null. If the user opens the screen, picks a city or not, and taps the detail link straight away, toDetail takes the else branch and builds the wage as "" + preTaxIncome. That is the string "null". selectedCity may also still be null and goes into the bundle too. The detail screen most likely parses the wage as a number, so this is at best a meaningless screen and probably a crash.

Both problems come from the same gap. Nothing records whether the panel currently holds a result that belongs to the selected city. So I am adding a boolean field for exactly that. Both successful calculation paths set it next to the lines where they already set isBeforeTaxInput. A small private method clears it. That method hides rlResult, blanks the three result texts, and resets isBeforeTaxInput, typedGross and preTaxIncome to their empty values. That way no leftover wage can reach toDetail later by accident.

onActivityResult reads the chosen city into a local first. If there was no previous city, or the chosen city's name differs from the current one, it calls the clearing method. Then it stores the city and sets the label as before. Comparing with TextUtils.equals on getCityName handles a null name without extra code. TextUtils is already imported, so nothing new is needed. If the user opens the list and taps the same city again, the result stays. Nothing about the rates has changed then, and wiping the panel would only annoy. This assumes city names are unique within the list, which is probably true of the loaded city data, but I have not checked it. If two entries ever shared a name with different rates, the result would be kept when it should not be.

toDetail gets a guard at the top. If no result is shown, it shows a toast asking the user to calculate first and returns without starting the detail screen. The message follows the screen's existing style of short Chinese prompts through showMsg. With the guard in place, the "null" wage can no longer be sent. The null-city case also goes away, because both calculations refuse to run without a city and a city change now clears the flag.

I considered another approach. Instead of clearing, I could remember the city each result was computed with and forward that one from toDetail. That would keep the detail screen correct, but the panel would still sit under a city label it does not match. That mismatch is what the user actually sees. Another option is to rerun the last calculation automatically for the new city. But the new city could reject the input: beforeTax's threshold test depends on the rates, so a gross that passes for one city can fail for another. I would then need a second failure path on city selection. Clearing is the simplest behaviour that keeps the label, the panel and the detail hand-off in agreement.

I am deliberately keeping one existing behaviour. When a calculation is rejected, for example an empty input, a non-number, or an income below the threshold, the earlier result stays shown and toDetail still forwards it. The comment in beforeTax says this on purpose, and it stays consistent: what is on screen is what gets forwarded, and the city has not changed. The new flag follows the same rule, because only the success paths set it. A rejected input does not clear it. I am extending that comment to say the shown result also stays, so the two readings match.

There are a few edge cases. Picking a city before any calculation runs the clearing method on an already empty state, which is harmless: the panel is already gone from initViews and the fields are already empty. Picking a city after a beforeTax result also clears typedGross. A later detail tap then asks for a new calculation instead of sending a gross checked against the old city's threshold. After clearing, a new successful calculation restores everything in the usual order. afterTax sets the fields first and makes the panel visible at the end of its success block, while beforeTax makes the panel visible just before setting them, as before.

Some comments need updating. The class header gets a sentence saying that choosing another city drops the shown result. The field comments on isBeforeTaxInput, typedGross and preTaxIncome now say when they are reset. The afterTax comment mentions that the result is now marked as shown. The toDetail comment about sending the city now says the city is the one the shown result used, which is what makes it true.

Callers that open the screen through Navigator.startActivity are unaffected. Nothing about how the screen is started or what it reads from its intent changes. The keys "wage" and "toActivityIncomeTaxDetail", and the way each wage is turned into text, stay exactly as they are for the cases that reach the detail screen. The only visible differences are these: the panel disappears on a real city change, and the detail link shows a toast instead of opening when there is nothing to show.

A test should pin down several sequences. Tapping the detail link on a fresh screen starts no activity and shows the prompt. A successful afterTax followed by choosing a different city hides rlResult and makes the detail link refuse. Choosing the same city again keeps the panel, and the detail link still forwards the derived gross. A successful beforeTax followed by a rejected input still forwards the earlier typed gross. With the 7430 example, a new afterTax after switching to the 0.2 city should show 9687.50 and forward that figure with the new city.

@@ -4,7 +4,8 @@
  * calculation needs that city. beforeTax turns a typed gross into net pay, tax and insurance;
  * afterTax works back from a typed net to the gross, then lets after fill in the tax and insurance
  * lines. Each shown result records which wage toDetail should forward, together with the city, to
- * the detail screen.
+ * the detail screen. Choosing a different city drops the shown result, since it was worked out with
+ * the previous city's rates, and toDetail only opens the detail screen while a result is shown.
  */
 package com.melvarel.hybx.mvp.tabuse.tax;
 
@@ -55,18 +56,23 @@
     private ModuleIncomeTax.CalculatorDtosBean selectedCity;//用户选择的城市
     /**
      * Tells toDetail which wage to send: the typed gross, or the gross derived from a typed net.
-     * Only a calculation that shows its result sets it.
+     * Only a calculation that shows its result sets it; clearResult resets it.
      */
     private boolean isBeforeTaxInput = false;
     /**
-     * The gross that beforeTax last showed a result for.
+     * The gross that beforeTax last showed a result for, or null while no result is shown.
      */
     private String typedGross;
     /**
      * The gross that afterTax last worked out from a typed net; toDetail sends it when the last
-     * result came from afterTax.
+     * result came from afterTax. Null while no result is shown.
      */
     private Double preTaxIncome;
+    /**
+     * Whether the result panel holds a result worked out with the current selectedCity. toDetail
+     * only opens the detail screen while this is set.
+     */
+    private boolean hasResult = false;
 
     @Override
     protected void initLayout() {
@@ -162,9 +168,10 @@
                         tvInsurance.setText("三险一金："+df.format(insurance_total));
                         rlResult.setVisibility(View.VISIBLE);
                         // Only a shown result sets these, so a rejected input leaves the earlier
-                        // choice for toDetail unchanged.
+                        // result and the earlier choice for toDetail unchanged.
                         isBeforeTaxInput = true;
                         typedGross = wageInput;
+                        hasResult = true;
                 }else {
                     showMsg("您的月收入低于缴纳个税标准");
                 }
@@ -231,10 +238,12 @@
                             preTax = (wage - 1575 -13505) / (fund_sum * 0.55);
                         }
                         DecimalFormat df = new DecimalFormat( "######0.00");
-                        // This stores the derived gross and clears isBeforeTaxInput, so toDetail
-                        // now forwards this figure and not the typed text.
+                        // This stores the derived gross, clears isBeforeTaxInput and marks the
+                        // result as shown, so toDetail now forwards this figure and not the typed
+                        // text.
                         preTaxIncome = preTax;
                         isBeforeTaxInput = false;
+                        hasResult = true;
                         tvAfterIncome.setText("税前收入：" + df.format(preTax));
 
                         //算出相应的个税和五险一金
@@ -311,13 +320,35 @@
 
     }
 
+    /**
+     * Hides the result panel and forgets which wage toDetail would send, so nothing worked out with
+     * an earlier city's rates is shown or forwarded.
+     */
+    private void clearResult(){
+        hasResult = false;
+        isBeforeTaxInput = false;
+        typedGross = null;
+        preTaxIncome = null;
+        tvAfterIncome.setText("");
+        tvGeshui.setText("");
+        tvInsurance.setText("");
+        rlResult.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 198 is treated as a city choice; any other result leaves the current
         // city unchanged.
         if(resultCode == 198){
-            selectedCity = (ModuleIncomeTax.CalculatorDtosBean) data.getSerializableExtra("city");
+            ModuleIncomeTax.CalculatorDtosBean chosenCity = (ModuleIncomeTax.CalculatorDtosBean) data.getSerializableExtra("city");
+            // A result worked out with another city's rates no longer matches the city label, and
+            // toDetail would forward it together with the new city, so it is dropped. Choosing the
+            // same city again keeps it.
+            if(selectedCity == null || !TextUtils.equals(selectedCity.getCityName(), chosenCity.getCityName())){
+                clearResult();
+            }
+            selectedCity = chosenCity;
             tvCityName.setText(selectedCity.getCityName());
         }
     }
@@ -337,6 +368,12 @@
     public void toDetail(){
         //考虑得到的是点击按钮，得到的是用户输入的工资
         //点击shuiqian，得到税前后点击shuihou
+        // Without a shown result there is no wage to send: preTaxIncome would still be null and go
+        // out as the text "null".
+        if(!hasResult){
+            showMsg("请先计算您的个税");
+            return;
+        }
         Bundle bundle = new Bundle();
         // The typed gross is sent as typed, while the derived gross becomes text through string
         // concatenation.
@@ -345,7 +382,8 @@
         }else {
             bundle.putString("wage",""+preTaxIncome);
         }
-        // The chosen city goes along so the detail screen can use the same rates.
+        // The chosen city goes along so the detail screen can use the same rates; a city change
+        // clears the result, so this is the city the shown result was worked out with.
         bundle.putSerializable("toActivityIncomeTaxDetail", selectedCity);
         Navigator.startActivityWithExtras(ActivityIncomeTax.this,ActivityIncomeTaxDetail.class,bundle);
     }
